When a save pushes the artwork cache over its size or file-count limit, the eviction pass can delete the entry that was just written. That happens when its timestamp ties with older files or falls behind them after a clock change, so the image is lost at once. The newest entry should always survive its own save.

After writing an entry, save lists the directory, adds up the sizes, and, if either LIMIT or MAX_FILES is exceeded, sorts the files by lastModified and deletes from the front until both limits hold. The listing includes the file just written, which is correct for the totals. But the sort only assumes that this file is the newest, and nothing enforces it. On a filesystem with coarse timestamps, the new file can share its lastModified value with older ones. Arrays.sort keeps the arbitrary listFiles order for ties, so the new file can come first. If the wall clock has moved back since earlier saves, the new file's mtime is older than theirs and it sorts ahead of them.

Take a directory holding 320 files, all stamped at the same second. A save in that second makes 321 files, so count exceeds MAX_FILES. Today, if listFiles happens to return the new file first, it is the one deleted: count drops to 320, the loop breaks, and the next read for that URL misses even though it was just cached. After the change, the loop skips the new file and deletes the next candidate. The same holds when the clock has stepped back an hour: today the new file sorts to position zero and goes first; afterwards it is passed over.

I could add a tie-breaker to the comparator, but that only helps with ties. A backwards clock still puts the new file first. Excluding the written file by identity covers both cases and keeps the oldest-first policy for everything else. I compute the target File once, as written, and wrap it in the AtomicFile. listFiles builds its entries from the same directory and name, so File.equals matches them by path. Only successful deletions still reduce total and count. If every other file is gone and the limits still do not hold, the loop simply ends and the new entry stays.

A test should fill the store to MAX_FILES, force every file to the same lastModified (or to a later one than the next save), save one more URL, and assert that read returns it while the file count is back within the limit.

@@ -64,7 +64,8 @@
     }
     synchronized void save(String url, Entry value) {
         if (!directory.exists() && !directory.mkdirs()) return;
-        AtomicFile target = new AtomicFile(file(url));
+        File written = file(url);
+        AtomicFile target = new AtomicFile(written);
         FileOutputStream stream = null;
         try {
             stream = target.startWrite();
@@ -82,11 +83,14 @@
             long total = 0;
             for (File item : files) total += item.length();
             if (total <= LIMIT && files.length <= MAX_FILES) return;
-            // Evict the oldest files until both size and count limits hold.
+            // Evict the oldest files until both size and count limits hold, never the entry just
+            // written: its timestamp can tie with older files at coarse resolution or fall behind
+            // them after the clock moves back, and sorting alone would then pick it first.
             Arrays.sort(files, Comparator.comparingLong(File::lastModified));
             int count = files.length;
             for (File item : files) {
                 if (total <= LIMIT && count <= MAX_FILES) break;
+                if (item.equals(written)) continue;
                 long length = item.length();
                 // Only successful deletions reduce the totals, so a file that cannot be deleted is
                 // skipped and the loop moves on to the next oldest.
